Push notifications always show the fixed heading "Meteo WebCam Live" as their title while the app is in the foreground. The title set on the incoming message is thrown away. A message sent with its own heading, such as a storm warning, loses that heading, and a message that has only a title shows the app name over an empty line. The shown notification should use the message's own title and fall back to the app name only when the message has none. A message without a body should still read sensibly.

When a notification message arrives and the "applicationNotify" preference is on or unset, onMessageReceived passes only remoteMessage.getNotification().getBody() to showNotification. showNotification builds the notification with setContentTitle("Meteo WebCam Live") hard-coded, and then calls setContentText with whatever body it got. The title the sender put on the message is logged nowhere and used nowhere. This is a plain loss of information. The sender chose a heading and the user never sees it, because the service replaces it with the app name every time.

The cause is narrow. showNotification takes a single string, so the title has no route into the builder. It needs a title parameter next to the message. Since the method is private, I can change its signature freely. Nothing outside the class calls it, and onMessageReceived keeps its public signature, so the test that builds the service with Robolectric and calls onMessageReceived still compiles unchanged.

Where should the fallback live? I could make showNotification substitute the app name when it gets a null title, but then the method would quietly decide policy about message content. I would rather resolve the title in onMessageReceived, next to where the RemoteMessage.Notification is read. That keeps showNotification a simple builder of what it is told. A null title and an empty title both fall back to "Meteo WebCam Live", because an empty heading in the shade looks as broken as a missing one. While there, I take the notification object into a local once instead of calling getNotification() three times. The null check and the preference check stay exactly as they are, and so does the comment about background delivery.

The body needs a matching touch. A sender can now put the whole message in the title and leave the body out. Today getBody() then returns null and the builder gets setContentText(null). That shows an empty second line under the app name, so the user sees nothing useful at all. Once the title carries the content, the text line should only be set when there is a body. So I drop setContentText from the builder chain and set it afterwards only when the message is non-null and non-empty. Everything else in the chain stays as it is: the small icon, setAutoCancel(false) with its comment, the default sound, the content intent and setDefaults. The channel creation and the notify(0, ...) call are also untouched.

Two examples. Take a message with title "Storm warning" and body "New images from the summit camera". It currently shows "Meteo WebCam Live" over the body text. After the change it shows "Storm warning" over the same body. Now take a message with title "Storm warning" and no body. It currently shows "Meteo WebCam Live" with an empty text line. After the change it shows "Storm warning" with no text line. A message with a body and no title, or with an empty title, looks exactly as it does today, because the fallback is the same string the builder uses now.

The class comment at the top says showNotification posts on the "webcam" channel. It should also say where the heading comes from, so I extend that sentence. The channel's display name stays "Meteo WebCam Live". That is the user-visible name of the channel in system settings, not a notification title, and changing it would not serve this fix.

For tests, the push test probably builds a RemoteMessage and then looks at what the notification manager posted. It should pin down three cases: a message with both title and body shows the message's title and body, a message with a body and no title keeps "Meteo WebCam Live" as its title, and a message with only a title posts a notification whose text is unset. Any existing assertion that expects the fixed title for a message that carries its own title would need to be checked against the new behaviour.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a local notification. Each message has its
  * sender and any data payload logged. Only a message with a notification part reaches
  * showNotification, and only while the "applicationNotify" preference is on or unset.
- * showNotification posts it on the "webcam" channel, and tapping the notification opens
- * MainActivity.
+ * showNotification posts it on the "webcam" channel under the message's own title, or under the
+ * app name when the message carries none, and tapping the notification opens MainActivity.
  */
 package com.alladex.meteolivewebcam;
 
@@ -25,7 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
@@ -33,7 +33,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below for the notification to show on API 26
         // and up. setAutoCancel(false) keeps it in the shade after a tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "webcam").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Meteo WebCam Live").setContentText(message).setAutoCancel(false).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "webcam").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setAutoCancel(false).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // A message may carry only a title; leave the text line out instead of showing it empty.
+        if (message != null && !message.isEmpty()) {
+            builder.setContentText(message);
+        }
         builder.setDefaults(Notification.DEFAULT_ALL);
         // From API 26 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -48,12 +52,18 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
             // The preference defaults to true when it has never been saved. While the app is in
             // the background, FCM shows notification messages itself and doesn't call this method.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("applicationNotify", true)) {
-                showNotification(remoteMessage.getNotification().getBody());
+                // Keep the sender's title; fall back to the app name only when there is none.
+                String title = notification.getTitle();
+                if (title == null || title.isEmpty()) {
+                    title = "Meteo WebCam Live";
+                }
+                showNotification(title, notification.getBody());
             }
         }
     }
